Open-door log times are read leniently, so a malformed twelve-digit time such as 200081823051 (month 81, day 82) silently rolls over into an unrelated real date. Callers who need trustworthy times should be able to ask for strict reading, where invalid times stay empty. Existing behaviour stays the default.

resolveOpenDoorLogs builds a SimpleDateFormat with the pattern yyyyMMddHHmm and never changes its leniency. SimpleDateFormat is lenient by default. The single-argument parse also ignores anything after the last field it reads. So any run of at least twelve digits in front of the colon becomes some Date. Take the piece "200081823051:8FC320key1". The fields are year 2000, month 81, day 82, hour 30 and minute 51. Leniency rolls all of these forward into a date years after 2000. The item reaches the caller with a plausible-looking time that the lock never recorded. A correct piece such as "201607191541" gives 2016-07-19 15:41 either way.

I keep the existing one-argument method and its result unchanged, because parseErrorCode and any outside callers depend on it. It delegates to a new two-argument form with strictTime false. Turning strictness on for everyone would change which items carry a time. I add no setter or static switch either: an explicit argument keeps the choice per call, and the per-call formatter stays thread-safe.

In strict mode the formatter gets setLenient(false). That makes month 81 or hour 30 throw ParseException, which the existing catch already turns into a null time. Non-lenient parsing would still accept trailing characters or a short prefix, so strict mode also requires the time text to match exactly twelve digits before it parses. A piece that fails this check, such as the empty text in ":OnceOpen**", simply skips parsing and keeps a null time without a printed stack trace. The item is still added when a name exists, because the check on name or time is unchanged.

Under strict mode, "200081823051:8FC320key1" gives an item with name 8FC320key1 and a null time. "201607191541" still gives 2016-07-19 15:41. Tests should pin down three things: the default form still returns the lenient date, strict mode nulls out-of-range or wrong-length times while keeping the name, and version pieces are unaffected. The formatter comment needs updating to mention the strict case.

@@ -39,9 +39,18 @@
     }
 
     public static TerminusKeyRecordEntity resolveOpenDoorLogs(String sourceValue) {
+        return resolveOpenDoorLogs(sourceValue, false);
+    }
+
+    /**
+     * 解析开门记录；strictTime 为 true 时只接受十二位且各字段合法的时间
+     */
+    public static TerminusKeyRecordEntity resolveOpenDoorLogs(String sourceValue, boolean strictTime) {
         // A new formatter per call reads times as yyyyMMddHHmm; a piece that fails to parse just
-        // has a null time.
+        // has a null time. In strict mode the formatter is not lenient and the time must be exactly
+        // twelve digits, so out-of-range fields such as month 81 fail instead of rolling over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        sdf.setLenient(!strictTime);
         TerminusKeyRecordEntity keyRecord = null;
 
         if (sourceValue != null && sourceValue.indexOf("SUCCO") >= 0) {
@@ -67,7 +76,9 @@
 
                     String[] dataItem = recordItem.split(":");
                     try {
-                        time = sdf.parse(dataItem[0]);
+                        if (!strictTime || dataItem[0].matches("\\d{12}")) {
+                            time = sdf.parse(dataItem[0]);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
